The login screen's panel switcher has two gaps. When the activity is recreated, for example after rotation, it always comes back on the QQ panel, even if the user was on the phone or WeChat panel. Tapping tabs quickly while a fade is running can leave the requested panel hidden or half faded, because the earlier fade keeps running and finishes afterwards. A phone registration that returns while the phone panel is not shown also fills and submits fields the user cannot see. The tab, panel and background should always agree, across recreation and rapid taps.

Today the screen keeps its current panel in the loginType field, which starts as qq. onCreate hard-codes the matching first state: it selects the QQ tab, makes login_bg1 visible, and sets login_bg2 and login_bg3 to GONE. The panels themselves are not touched there, so their first visibility probably comes from the layout. Nothing writes loginType into the saved instance state. After a configuration change, the new instance starts on qq again. The selected tab and backgrounds snap back to QQ even though the user left the screen on another panel.

Each tab handler selects its own button and clears the other two by hand, then calls switchLoginType. When the type differs, switchLoginType builds four animators. These are fade-outs for the current panel and background, each carrying a TabFadeOutListener, and fade-ins for the new pair. It assigns this.loginType and starts a fresh AnimatorSet that nobody keeps a reference to. The comment there says the early assignment lets a second tap during the 450 ms fade compare against the new type. That part works. What it does not handle is the first set still running.

Take a tap on phone and then, within 450 ms, a tap on qq. The first set fades login_qq_lay and login_bg1 from 1 to 0 and fades the phone pair in. The second set fades the phone pair out and calls fadeIn on login_qq_lay, which makes it VISIBLE and animates alpha from 0 to 1. Now two animators drive the same alpha on login_qq_lay at the same time. When the first set's fade-out ends, its TabFadeOutListener probably hides login_qq_lay, since its job is to react when a view has faded away. The user ends on the QQ tab with the QQ panel gone. Three quick taps can also leave a panel that belongs to neither the old nor the new type stuck at some partial alpha.

The fix is to keep the running set in a field and cancel it before the next switch builds its animators. Cancelling a nineoldandroids set cancels its started children, and a cancelled ValueAnimator also delivers onAnimationEnd. So the stale fade-out listeners run at that moment rather than 450 ms later. After that, fadeIn sets the new target VISIBLE, and nothing from the old set can hide it. In the example, cancelling probably hides login_qq_lay and login_bg1 at once. The new set then makes them visible, fades them from 0 to 1, and the screen ends on QQ as requested.

I do not want correctness to depend on what the listener does on cancel. So after cancelling, every panel and background whose type is neither the current nor the requested one is hidden directly, with GONE and alpha 0. When no fade was running, those views are already hidden and this changes nothing. I considered making fades continue from the view's present alpha instead of jumping to 0 or 1. But a cancelled fade-out has probably just made its view GONE, and a GONE view that was never shown still reports alpha 1. Deciding the start alpha correctly would get fiddly. A short jump in opacity during frantic tapping is cosmetic. A missing panel is not.

To keep the tab buttons in step from one place, selection moves into switchLoginType. It marks exactly the requested button selected before it compares types. That keeps the old promise from the handler comment: the selection matches the request even when that panel is already shown. The three handlers become one-line calls and keep their names and bindings. The two switch statements that picked panels and backgrounds become two small lookups from type to view. The set can then be built as two fade-outs and two fade-ins without repeating each case. The lookups map phone and wechat to their own panel and background, and qq to login_qq_lay and login_bg1.

For recreation, onSaveInstanceState stores the enum name under a private key. onCreate reads it back with valueOf and falls back to qq when the key is missing or the value is not a known type. The chosen type goes to a method that lays out the state without animation. The matching panel and background become VISIBLE at alpha 1, the others GONE at alpha 0, loginType is set, and the tabs are selected to match. Storing the name keeps this inside the saved bundle, which is the only place it is written. No preference or server format is involved.

This method also replaces the hard-coded block in onCreate. For a fresh start it gives the same tab selection and backgrounds as before. It also sets the panels explicitly: login_qq_lay visible, login_phone_lay and login_wechat_lay hidden. That probably matches the layout already, because fadeIn makes a view VISIBLE before fading it, which suggests the other panels start GONE. Setting full alpha on the shown views matters after a restore, when they have never been animated.

Registration results use request codes 4 and 5. On RESULT_OK they write the phone number and password into login_phone_num and login_phone_pwd and call phoneLogin. The new-account button on the WeChat panel opens RegPhoneManager, which probably returns through one of those codes. In that case the phone fields are filled and submitted while the WeChat panel is still on screen. Any validation message from phoneLogin would then refer to fields the user cannot see. Calling switchLoginType with phone first brings that panel forward with the usual fade. When the phone panel is already current, the call only reasserts the tab selection.

onDestroy cancels a still-running tab set before releasing LoginService and RegPhoneManager. That way no fade callbacks arrive for a torn-down activity. The comment there is updated to say so. The comment on the loginType field is also updated, because it no longer simply mirrors a fixed onCreate.

Some edge cases remain. Rotating in the middle of a fade saves the requested type, because loginType is assigned before the set starts, so the restored screen shows the destination. An unknown saved name is caught as IllegalArgumentException and treats the screen as fresh. Tapping the current tab while its own fade-in runs does not cancel anything, because the early return comes before the cancel. That fade simply completes.

A test should pin down three things. First, recreating the activity after choosing phone leaves only login_phone_lay and login_bg2 visible and only login_tab_phone selected. Second, a qq, phone, qq sequence within the fade duration, with animations run to completion, ends with login_qq_lay and login_bg1 visible at alpha 1 and the other four views GONE. Third, a RESULT_OK for request code 4 while the WeChat panel is current leaves loginType as phone with the fields filled.

Callers outside this class are unaffected. The login and phone callbacks still call onLoginSuccess, and the callbacks built with this activity keep the same constructors. The tab handlers keep their names. The new fields and helpers are package-private or private, and nothing else in the file changes its results or messages.

@@ -37,6 +37,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.jalvadex.base.AppContext;
 import com.jalvadex.base.dialog.LoadingDialog;
 import com.jalvadex.base.util.DensityUtil;
@@ -77,31 +78,21 @@
     LinearLayout login_all_lay;
 
     /**
-     * Each tab handler marks exactly one of the three buttons selected before switching, so the
-     * selection matches the requested panel even when switchLoginType does nothing because that
-     * panel is already shown.
+     * Each tab handler only names the requested panel. switchLoginType marks exactly the matching
+     * button selected, even when it does nothing else because that panel is already shown.
      */
     @OnClick(R.id.login_tab_qq)
     void perform_login_tab_qq() {
-        login_tab_qq.setSelected(true);
-        login_tab_phone.setSelected(false);
-        login_tab_wechat.setSelected(false);
         switchLoginType(LoginType.qq);
     }
 
     @OnClick(R.id.login_tab_phone)
     void perform_login_tab_phone() {
-        login_tab_qq.setSelected(false);
-        login_tab_phone.setSelected(true);
-        login_tab_wechat.setSelected(false);
         switchLoginType(LoginType.phone);
     }
 
     @OnClick(R.id.login_tab_wechat)
     void perform_login_tab_wechat() {
-        login_tab_qq.setSelected(false);
-        login_tab_phone.setSelected(false);
-        login_tab_wechat.setSelected(true);
         switchLoginType(LoginType.wechat);
     }
 
@@ -113,57 +104,111 @@
     ImageButton login_tab_wechat;
 
     /**
-     * Does nothing when the requested type is already current. Otherwise it collects a fade-out
-     * for the current panel and its background and a fade-in for the new pair, then plays all four
-     * together. For example, going from qq to phone fades login_qq_lay and login_bg1 out while
-     * login_phone_lay and login_bg2 fade in over 450 ms.
+     * Marks the requested tab selected, then does nothing more when the requested type is already
+     * current. Otherwise it first settles a switch that may still be fading: the running set is
+     * cancelled and every panel taking no part in this switch is hidden at once. It then fades the
+     * current panel and its background out and the new pair in, all four together. For example,
+     * going from qq to phone fades login_qq_lay and login_bg1 out while login_phone_lay and
+     * login_bg2 fade in over 450 ms.
      */
     private void switchLoginType(LoginType loginType) {
-        if (this.loginType != loginType) {
-            List<Animator> list = new ArrayList<>();
-
-
-            switch (this.loginType) {
-                case qq:
-                    list.add(fadeOut(login_qq_lay));
-                    list.add(fadeOut(login_bg1));
-                    break;
-                case phone:
-                    list.add(fadeOut(login_phone_lay));
-                    list.add(fadeOut(login_bg2));
-                    break;
-                case wechat:
-                    list.add(fadeOut(login_wechat_lay));
-                    list.add(fadeOut(login_bg3));
-                    break;
-            }
-
-
-            switch (loginType) {
-                case qq:
-                    list.add(fadeIn(login_qq_lay));
-                    list.add(fadeIn(login_bg1));
-                    break;
-                case phone:
-                    list.add(fadeIn(login_phone_lay));
-                    list.add(fadeIn(login_bg2));
-                    break;
-                case wechat:
-                    list.add(fadeIn(login_wechat_lay));
-                    list.add(fadeIn(login_bg3));
-                    break;
-            }
-
-            // Assigned before the animation starts, so a second tap during the 450 ms fade is
-            // compared against the new type.
-            this.loginType = loginType;
-
-            AnimatorSet set = new AnimatorSet();
-            // Every element added above comes from fadeOut or fadeIn, so each one fits the
-            // ObjectAnimator array.
-            set.playTogether(list.toArray(new ObjectAnimator[list.size()]));
-            set.start();
-        }
+        updateTabSelection(loginType);
+        if (this.loginType == loginType) {
+            return;
+        }
+
+        // Cancelling ends the previous set now, so its fade-out listeners run before the views
+        // below are made visible again, instead of hiding them once the new fade has begun.
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+        for (LoginType type : TAB_TYPES) {
+            if (type != this.loginType && type != loginType) {
+                hidePanel(type);
+            }
+        }
+
+        List<Animator> list = new ArrayList<>();
+        list.add(fadeOut(panelOf(this.loginType)));
+        list.add(fadeOut(backgroundOf(this.loginType)));
+        list.add(fadeIn(panelOf(loginType)));
+        list.add(fadeIn(backgroundOf(loginType)));
+
+        // Assigned before the animation starts, so a second tap during the 450 ms fade is
+        // compared against the new type.
+        this.loginType = loginType;
+
+        tabAnimator = new AnimatorSet();
+        tabAnimator.playTogether(list.toArray(new Animator[list.size()]));
+        tabAnimator.start();
+    }
+
+    /**
+     * Shows the panel and background of the given type at full opacity and hides the others,
+     * without animation, then selects the matching tab. Used for the first state of the screen,
+     * including one restored after recreation.
+     */
+    private void showLoginTypeImmediately(LoginType loginType) {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+        for (LoginType type : TAB_TYPES) {
+            if (type == loginType) {
+                showView(panelOf(type));
+                showView(backgroundOf(type));
+            } else {
+                hidePanel(type);
+            }
+        }
+        this.loginType = loginType;
+        updateTabSelection(loginType);
+    }
+
+    private void updateTabSelection(LoginType loginType) {
+        login_tab_qq.setSelected(loginType == LoginType.qq);
+        login_tab_phone.setSelected(loginType == LoginType.phone);
+        login_tab_wechat.setSelected(loginType == LoginType.wechat);
+    }
+
+    private View panelOf(LoginType type) {
+        switch (type) {
+            case phone:
+                return login_phone_lay;
+            case wechat:
+                return login_wechat_lay;
+            case qq:
+            default:
+                return login_qq_lay;
+        }
+    }
+
+    private View backgroundOf(LoginType type) {
+        switch (type) {
+            case phone:
+                return login_bg2;
+            case wechat:
+                return login_bg3;
+            case qq:
+            default:
+                return login_bg1;
+        }
+    }
+
+    private void hidePanel(LoginType type) {
+        hideView(panelOf(type));
+        hideView(backgroundOf(type));
+    }
+
+    private void showView(View v) {
+        v.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(v, 1f);
+    }
+
+    private void hideView(View v) {
+        v.setVisibility(View.GONE);
+        ViewHelper.setAlpha(v, 0f);
     }
 
     /**
@@ -187,9 +232,18 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Starts as qq to match onCreate, which selects only the QQ tab and shows only login_bg1.
+     * Starts as qq; onCreate settles it, together with the tabs, panels and backgrounds, on the
+     * type saved by a previous instance if there is one.
      */
     LoginType loginType = LoginType.qq;
+
+    /** The tab types in button order; each has one panel and one background. */
+    private static final LoginType[] TAB_TYPES = {LoginType.qq, LoginType.phone, LoginType.wechat};
+
+    private static final String STATE_LOGIN_TYPE = "login_type";
+
+    /** The set started by the latest tab switch, kept so a later switch can cancel it. */
+    AnimatorSet tabAnimator;
 
     @Bind(R.id.login_qq_lay)
     LinearLayout login_qq_lay;
@@ -301,13 +355,20 @@
         // activity.
         login_root_lay.setOnSoftInputTypeChangeListener(new SoftInputListener(this));
 
-        // This is the initial state for the default qq type: only the QQ tab is selected and only
-        // the first background is visible.
-        login_tab_qq.setSelected(true);
-
-        login_bg1.setVisibility(View.VISIBLE);
-        login_bg2.setVisibility(View.GONE);
-        login_bg3.setVisibility(View.GONE);
+        // The screen starts on the qq type unless a recreated instance saved another one; only
+        // the matching tab is selected and only its panel and background are visible.
+        LoginType initialType = LoginType.qq;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            if (savedType != null) {
+                try {
+                    initialType = LoginType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    initialType = LoginType.qq;
+                }
+            }
+        }
+        showLoginTypeImmediately(initialType);
 
         animateBottomIn();
     }
@@ -321,6 +382,13 @@
         ani.start();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so a recreated screen comes back on the panel the user chose.
+        outState.putString(STATE_LOGIN_TYPE, loginType.name());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,6 +415,9 @@
                 String phone = data.getStringExtra("INTENT_PHONE_NUM");
                 String pwd = data.getStringExtra("INTENT_PHONE_PWD");
 
+                // The fields filled and submitted below belong to the phone panel, so it is
+                // brought forward first when the result arrives while another panel is shown.
+                switchLoginType(LoginType.phone);
                 login_phone_num.setText(phone);
                 login_phone_pwd.setText(pwd);
                 phoneLogin();
@@ -377,7 +448,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both helpers are released before the superclass teardown runs.
+        // A tab fade that is still running is cancelled, and both helpers are released, before
+        // the superclass teardown runs.
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
         LoginService.release();
         RegPhoneManager.release();
         super.onDestroy();
